The invite screen's activity has grown hard to follow. The invite button handler nests the cached and uncached share paths inside the switch. The save handler holds inline bitmap capture code. The long-press listener repeats its return in two branches. The member-details callback runs two branches that differ only in where the name and avatar come from, and the two share options repeat the same long share call except for one number. I want the same behaviour with each action stated once and readable on its own, so later changes to the share, save or copy logic touch a single place.

The activity has four user-facing jobs: show the member's QR code and details, copy the invite code on a long press, open a share dialog, and save the QR image to the gallery. All four are written inline inside the framework callbacks, so each callback mixes dispatch with the actual work. The code works, but every one of these spots has a small duplication or a nesting level that a reader has to untangle before changing anything.

Start with onClick. The tv_invite case checks `shareBean == null`. Inside that, it checks `sharePresenter == null`, builds the presenter with an anonymous CommonBack, and calls `getShare("index", 100)`. The else branch at the bottom calls `toShareDialog()`. Because the cached case sits at the end after a long block, it is easy to miss that a cached bean skips the request entirely. The tv_save case then enables the drawing cache, builds it, reads it, and saves it. The switch ends up about forty lines long, although it only dispatches two ids.

I want the switch to say only "invite means show the share dialog, save means save the QR code". Each action moves into its own private method. For the share path I invert the check. If `shareBean != null`, open the dialog and return early. Otherwise create the presenter once if needed and request the content. This flattens one level of nesting and puts the common case first. The success callback still stores the bean and opens the dialog. The empty getError still leaves shareBean null, so the next tap retries. The request arguments "index" and 100 stay exactly as they are. One small change: the comment that explained the lazy presenter moves into the new method's doc comment, so it still describes the code next to it.

I considered the obvious alternative of creating sharePresenter eagerly in initViewsAndEvents, like mPresenter. That would change when the object is constructed. The file deliberately creates it on the first tap, so I keep the lazy creation and only move it.

The save path is moved as is into a method. The drawing-cache comment moves with it, and the null check on the captured bitmap stays. Saving still writes whatever the image view shows, under the name "zhouyidashi_share".

The long-press listener has two `return false` statements: one when the details are not loaded, one after copying. The existing comment has to explain that both return false on purpose. I pull the copy work into a void method that returns early when `bean` or its invite code is null. The lambda then calls that method and returns false once. This keeps the listener's result identical in both cases: the press is never consumed. The comment now sits on the single return, where it is clearly true. The clipboard text stays the trimmed code, and the toast text stays "邀请码复制成功".

In getSucc, the whole body is wrapped in `if (bean != null)`. I turn that into an early return, which removes a level of indentation from everything else. The QR part checks `nivQrCode != null` twice: once before building the bitmap and once before setting it. I move it into a method that takes the distribution URL and returns immediately when the view is null. It then builds a new bitmap only for a non-empty URL, and sets whatever `qrCode` holds if it is non-null. The two compound conditions of the present code reduce to exactly this. With a null view nothing happens before or after. With a non-null view and an empty URL, the previously built bitmap is still shown. That matches the field's doc comment, which I leave alone. The size still comes from `nivQrCode.getWidth()`.

The identity branch is the real duplication in getSucc. Both arms call `tvName.setText(...)` and `ImageLoader.getLoader().displayRound(mActivity, nivAvatar, ..., 16)`, and differ only in the sources. So I choose the name and avatar first and make each call once. When `SPUtils.getInstance().getBoolean(AppApplication.mContext, Constant.IDENTITY)` is true, the name is `userInfo.getNickname()` and the avatar is `userInfo.getAvatar()`. Otherwise the name is `bean.getUser_nickname()` and the avatar is `userInfo.getHead_img()`. The existing comment about the avatar still coming from userInfo in the non-identity case stays above the selection, because it remains accurate. The order is unchanged: name text first, then the avatar load, then the invite code text. I declare both locals as String. The getters feed `setText` and an image loader's URL parameter, so they are very probably strings, but that still has to be checked against the beans when compiling.

Two examples. Take a member whose details carry distribution URL "u1", nickname "A" and invite code "X9", with the identity flag off and a laid-out image view. Today the code builds a QR bitmap for "u1" at the view's width, sets it, and sets the name to "A". It loads `userInfo.getHead_img()` rounded at 16 and shows "邀请码：X9". The new code does exactly the same calls in the same order. Now take a second callback with an empty URL. Today the first condition fails, the second passes on the old bitmap, and the old QR stays on screen. The new helper skips the build and sets the old bitmap again. The result is the same.

In toShareDialog, the WeChat friend and circle listeners each contain a full `sendWebMessage` call with title, content, icon and URL read from shareBean. The only difference is the final 0 or 1, and a comment exists just to point that out. I add a private method that takes that scene value and makes the call, reading shareBean at click time as now. I also add two private int constants for 0 and 1, named after the friend and circle options the listener names describe, so the listeners read as "share to friends" and "share to circle". The comment about the differing argument becomes obsolete and goes away. The constant doc comment now carries that information. The values passed to WXHelper stay 0 and 1, so nothing the share SDK receives changes.

Nothing here changes the class's outward shape. `onClick(View)` keeps its signature and annotation, so the generated view binding that calls `target.onClick(p0)` still compiles and dispatches the same ids. The class is still opened from the fragment with no extras beyond what getBundleData reads. getError and the user_id handling stay as they are. No new imports are needed, because every call I make was already made in the file.

Edge cases to keep in mind. A second invite tap while the first request is still in flight will still issue another request, as today, because shareBean is still null. I deliberately do not add in-flight tracking, since that would change behaviour and is not part of simplifying. A long press before details arrive still does nothing and returns false. A save tap before the QR code exists still captures whatever the view draws, which may be empty, and saves only if the capture is non-null.

A test for this should pin the behaviours the restructuring could plausibly break. The identity flag should select nickname plus avatar, and the non-identity path should select the member nickname plus head image. An empty distribution URL should keep the previous QR bitmap. The invite tap should request share content once with "index" and 100 and then reuse the cached bean without a second request. The long-press listener should return false both with and without loaded details. For the share options, the friend option should pass 0 and the circle option 1 to sendWebMessage, with the same title, content, icon and URL.

@@ -67,6 +67,12 @@
      */
     private ShareBean shareBean;
 
+    /**
+     * Scene values handed to WXHelper for the friend and circle share options.
+     */
+    private static final int SHARE_SCENE_FRIEND = 0;
+    private static final int SHARE_SCENE_CIRCLE = 1;
+
 
     @Override
     protected boolean titleIsWhite() {
@@ -101,19 +107,24 @@
 
         mPresenter.getUserDet(user_id);
 
-        // Copies the trimmed invite code to the clipboard. Returning false in both cases leaves
-        // the long press unconsumed.
+        // Returning false leaves the long press unconsumed, whether or not a code was copied.
         tvInviteCode.setOnLongClickListener(view -> {
-            // member details not loaded yet
-            if (bean == null || bean.getInvite_code() == null) {
-                return false;
-            }
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(bean.getInvite_code().trim());
-            ToastUtil.show(mActivity, "邀请码复制成功");
+            copyInviteCode();
             return false;
         });
-
+    }
+
+    /**
+     * Copies the trimmed invite code to the clipboard. Does nothing while the member details or
+     * their invite code have not been loaded.
+     */
+    private void copyInviteCode() {
+        if (bean == null || bean.getInvite_code() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(bean.getInvite_code().trim());
+        ToastUtil.show(mActivity, "邀请码复制成功");
     }
 
 
@@ -121,76 +132,95 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite:
-                if (shareBean == null) {
-
-
-                    // The presenter is created on the first tap and reused. Its callback stores
-                    // the result and opens the dialog, while a failed request leaves shareBean
-                    // null so the next tap tries again.
-                    if (sharePresenter == null) {
-                        sharePresenter = new SharePresenter(this, new CommonBack<ShareBean>() {
-
-                            @Override
-                            public void getSucc(ShareBean bean) {
-                                shareBean = bean;
-                                toShareDialog();
-                            }
-
-                            @Override
-                            public void getError(int code, String msg) {
-
-                            }
-                        });
-                    }
-                    sharePresenter.getShare("index", 100);
-
-
-                } else {
+                showShare();
+                break;
+            case R.id.tv_save:
+                saveQrCode();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share dialog with the cached share content, requesting it first when it has not
+     * been loaded. The presenter is created on the first request and reused. Its callback stores
+     * the result and opens the dialog, while a failed request leaves shareBean null so the next
+     * tap tries again.
+     */
+    private void showShare() {
+        if (shareBean != null) {
+            toShareDialog();
+            return;
+        }
+        if (sharePresenter == null) {
+            sharePresenter = new SharePresenter(this, new CommonBack<ShareBean>() {
+
+                @Override
+                public void getSucc(ShareBean bean) {
+                    shareBean = bean;
                     toShareDialog();
                 }
 
-
-                break;
-            case R.id.tv_save:
-
-                // Capturing the drawing cache saves exactly what the view currently shows,
-                // including its rounded corners. Nothing is saved when the capture returns null.
-                nivQrCode.setDrawingCacheEnabled(true);
-                nivQrCode.buildDrawingCache();
-                Bitmap bmp = nivQrCode.getDrawingCache();
-                if (bmp != null) {
-                    SharleyUtil.saveBmp2Gallery(mActivity, bmp, "zhouyidashi_share");
+                @Override
+                public void getError(int code, String msg) {
+
                 }
-
-                break;
+            });
+        }
+        sharePresenter.getShare("index", 100);
+    }
+
+    /**
+     * Capturing the drawing cache saves exactly what the view currently shows, including its
+     * rounded corners. Nothing is saved when the capture returns null.
+     */
+    private void saveQrCode() {
+        nivQrCode.setDrawingCacheEnabled(true);
+        nivQrCode.buildDrawingCache();
+        Bitmap bmp = nivQrCode.getDrawingCache();
+        if (bmp != null) {
+            SharleyUtil.saveBmp2Gallery(mActivity, bmp, "zhouyidashi_share");
         }
     }
 
     @Override
     public void getSucc(MemberDetailsBean bean) {
-        if (bean != null) {
-            this.bean = bean;
-            // The QR code is sized to the image view's current width in pixels.
-            if (!TextUtils.isEmpty(bean.getDistribution_url()) && nivQrCode != null) {
-                qrCode = ZXingUtils.createQRCode(bean.getDistribution_url(), nivQrCode.getWidth());
-            }
-
-            if (qrCode != null && nivQrCode != null) {
-                nivQrCode.setImageBitmap(qrCode);
-            }
-
-            // When the IDENTITY flag is set, both name and avatar come from userInfo. Otherwise
-            // the nickname comes from the loaded member details, but the avatar still comes from
-            // userInfo's head image.
-            if (SPUtils.getInstance().getBoolean(AppApplication.mContext, Constant.IDENTITY)) {
-                tvName.setText(userInfo.getNickname());
-                ImageLoader.getLoader().displayRound(mActivity, nivAvatar, userInfo.getAvatar(), 16);
-            } else {
-                tvName.setText(bean.getUser_nickname());
-                ImageLoader.getLoader().displayRound(mActivity, nivAvatar, userInfo.getHead_img(), 16);
-            }
-
-            tvInviteCode.setText("邀请码：" + bean.getInvite_code());
+        if (bean == null) {
+            return;
+        }
+        this.bean = bean;
+        showQrCode(bean.getDistribution_url());
+
+        // When the IDENTITY flag is set, both name and avatar come from userInfo. Otherwise
+        // the nickname comes from the loaded member details, but the avatar still comes from
+        // userInfo's head image.
+        String name;
+        String avatar;
+        if (SPUtils.getInstance().getBoolean(AppApplication.mContext, Constant.IDENTITY)) {
+            name = userInfo.getNickname();
+            avatar = userInfo.getAvatar();
+        } else {
+            name = bean.getUser_nickname();
+            avatar = userInfo.getHead_img();
+        }
+        tvName.setText(name);
+        ImageLoader.getLoader().displayRound(mActivity, nivAvatar, avatar, 16);
+
+        tvInviteCode.setText("邀请码：" + bean.getInvite_code());
+    }
+
+    /**
+     * Builds a QR code from the given URL, sized to the image view's current width in pixels,
+     * and shows it. An empty URL builds nothing, so the last bitmap built stays on screen.
+     */
+    private void showQrCode(String url) {
+        if (nivQrCode == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            qrCode = ZXingUtils.createQRCode(url, nivQrCode.getWidth());
+        }
+        if (qrCode != null) {
+            nivQrCode.setImageBitmap(qrCode);
         }
     }
 
@@ -199,22 +229,25 @@
         shareDialog.setClickListener(new ShareDialog.ShareDialogListener() {
             @Override
             public void onWXistener() {
-                // Same message as the circle option; only the last argument differs, 0 here and 1
-                // there.
-                WXHelper.shareInstance().sendWebMessage(InviteFriendsActivity.this, shareBean.getTitle(), shareBean.getContent(), shareBean.getIcon(), shareBean.getUrl(), 0);
-
+                sendShare(SHARE_SCENE_FRIEND);
             }
 
             @Override
             public void onWxCircleListener() {
-                WXHelper.shareInstance().sendWebMessage(InviteFriendsActivity.this, shareBean.getTitle(), shareBean.getContent(), shareBean.getIcon(), shareBean.getUrl(), 1);
-
+                sendShare(SHARE_SCENE_CIRCLE);
             }
         });
         shareDialog.show();
     }
 
     /**
+     * Sends the cached share content as a web message to the given scene.
+     */
+    private void sendShare(int scene) {
+        WXHelper.shareInstance().sendWebMessage(InviteFriendsActivity.this, shareBean.getTitle(), shareBean.getContent(), shareBean.getIcon(), shareBean.getUrl(), scene);
+    }
+
+    /**
      * A failed details request changes nothing, so the QR code, name and invite code stay empty
      * and the long press copies nothing.
      */
